Inflating the road name label layout into a parent that already holds one gives a binding that can point at the wrong views. The views are looked up by ID across the whole parent, so the second binding can pick up the first label and shield icon, while the newly added ones are never updated. A binding returned by inflate should refer only to the views which that call added, and the usual missing-view error should apply if one of them is absent. The root should still be the parent, and binding an existing view should work as before.

Today inflate puts the layout into the given parent and then calls bind on that same parent. bind asks ViewHelpers.findChildViewById for R.id.roadNameLabel and then for R.id.roadNameShieldIcon, with nothing but the parent and the ID to go on. Neither lookup knows which children were there before the call and which have just arrived. For a parent that starts empty this makes no difference. For a parent that already holds the same IDs, the lookup is ambiguous, and the result depends on search order.

Take a parent that holds two children from an earlier inflate, a label at index 0 and an icon at index 1, assuming the layout contributes those two views at its top level. A second inflate appends another pair at indexes 2 and 3. The present lookup probably goes through children in order, so it returns the label at 0 and the icon at 1. The second binding then aliases the first: setting text through it overwrites the first label, and the new label keeps whatever the layout gave it. Nothing throws, which makes the mistake hard to trace from the symptom.

The information needed to tell the views apart is available at exactly one moment, just before inflation. If I read the parent's child count there, every child at or after that index is new, because inflation into a non-null root appends. In the example the count is 2, so the search covers indexes 2 and 3 and finds the second label and icon. For an empty parent the count is 0, and I keep that case on the same ViewHelpers lookup as now, so the common use behaves as it does today.

I considered passing false for attachment and binding the detached result. The existing comment says the inflated views attach to the parent and that bind runs on the parent, and getRoot returns that parent too. The layout is probably a merge, which cannot be inflated unattached at all. Changing what the root is would also surprise callers that rely on it. Narrowing the search while keeping the parent as root solves the problem with no change to the public methods.

The public bind has to stay as it is, since it accepts any View and has no notion of added children. It therefore delegates with a start index of 0, and a private overload carries the index through both lookups and the error path. That keeps the order of label first, then icon, and keeps the failing ID in i for the message. The search among added children calls findViewById on each child, not the helper, because an added child may itself be the label or icon, and findViewById also matches the view it is called on.

One edge is a parent that overrides addView and hands children to a nested container. Its own child count then does not grow, and a search starting at the old count would find nothing. In that case I fall back to binding against the whole parent, which is what happens now. It remains ambiguous for repeated inflation there, but it does not turn a working screen into a crash.

Another edge is a layout variant that lacks one of the two views. When children have been appended, I do not want to fall back to older ones, since that would pair a new label with an old icon. The search returns null and the existing NullPointerException names the missing ID. That differs from today only when an older view happened to hide the gap, and failing there is the more honest outcome.

A test should inflate twice into one parent and assert that the two bindings hold different labels and different icons, that the first binding's label still belongs to the first pair, and that both roots are the parent. A second case should put an unrelated child in the parent before a single inflate. A third should use a container that redirects addView, and confirm that inflate still returns a binding. The file's header comment and the one inside inflate both describe binding against the parent, so they need to describe the narrower search instead.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the road name label and shield icon views of the road name label
  * layout. bind finds both children by ID under the given root and throws NullPointerException
- * naming the first missing one. inflate adds the layout to a parent and binds against that parent.
+ * naming the first missing one. inflate adds the layout to a parent and binds to the views it has
+ * just added, so one parent can hold the layout several times. The root is then that parent.
  */
 package com.mapbox.navigation.ui.maps.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,14 +43,19 @@
 
     @NonNull
     public static MapboxRoadNameLabelLayoutBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    @NonNull
+    private static MapboxRoadNameLabelLayoutBinding bind(@NonNull View view, int firstChild) {
         String str;
         // Lookups run label first, then shield icon; i is overwritten before each lookup so the
         // message below reports the ID that failed.
         int i = R.id.roadNameLabel;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewHelpers.findChildViewById(view, i);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findView(view, firstChild, i);
         if (appCompatTextView != null) {
             i = R.id.roadNameShieldIcon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewHelpers.findChildViewById(view, i);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) findView(view, firstChild, i);
             if (appCompatImageView != null) {
                 return new MapboxRoadNameLabelLayoutBinding(view, appCompatTextView, appCompatImageView);
             }
@@ -59,12 +66,35 @@
 
     @NonNull
     public static MapboxRoadNameLabelLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        // inflate with a non-null root attaches the inflated views to viewGroup, which is why bind
-        // runs on the parent rather than on a returned view.
+        // inflate with a non-null root appends the inflated views to viewGroup, so the children
+        // from the old child count onwards are the ones this call added.
         if (viewGroup != null) {
+            int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(R.layout.mapbox_road_name_label_layout, viewGroup);
+            if (viewGroup.getChildCount() > firstChild) {
+                return bind(viewGroup, firstChild);
+            }
+            // The parent passed the views on to a nested container; search all of it.
             return bind(viewGroup);
         }
         throw new NullPointerException("parent");
     }
+
+    // Searches everything under view when firstChild is 0. Only inflate passes a higher index, and
+    // then view is the parent and its children before that index are left out.
+    @Nullable
+    private static View findView(@NonNull View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewHelpers.findChildViewById(view, id);
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int index = firstChild; index < viewGroup.getChildCount(); index++) {
+            // findViewById also matches the child itself, which may be the label or the icon.
+            View found = viewGroup.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
